The plan configurator error panel can be shown but never taken down again. Building it wipes the container, inflates the error layout and makes the container visible, yet nothing on the panel hides or clears it afterwards. Every screen has to hide the container by hand, and a retry-style button cannot close its own panel. A screen also has no safe way to ask whether its panel is still the one on display. The panel should be able to close itself, optionally right when its button is tapped, without disturbing a newer panel that has since taken over the same container.

Today the constructor does all of the showing. It clears the given `ViewGroup`, inflates `R.layout.configurator_error_container` into it, binds the title, message and button through ButterKnife, and sets the container to `View.VISIBLE`. From then on the object only offers chained setters and `setListener`. It keeps no reference to the container, so once the constructor returns the object cannot touch the container's visibility or children again. Hiding the panel is left to whoever owns the container.

The configurator and plan upgrade fragments both build a panel into an `errorView` and give it a listener. In the configurator the actions are logging out and delinking SIM cards. Clearing the error state after such an action is not the panel's job. Yet each fragment has to remember to set `errorView` to gone and empty it itself, and the object that put those views there cannot do it. A button such as "try again" has the same gap: its natural behaviour is to close the panel and then run the action, but nothing supports that.

I want three things. The first is a `dismiss()` that takes the panel out and hides the container. The second is an opt-in `setDismissOnAction(boolean)` in the same chained style, so a tap first closes the panel and then calls the listener. The third is an `isShowing()` query. The option defaults to false. Every existing caller builds panels and sets listeners without knowing about it, so they keep exactly today's behaviour: a tap only calls `listener.onAction()` when a listener is set.

The awkward part is the class comment's last sentence. Each new instance replaces whatever an earlier one put in the same container. A screen may keep an old panel object after it has built a newer one into the same `errorView`. If the old one's `dismiss()` simply called `container.removeAllViews()` and set the container to gone, it would wipe the newer panel. That is a surprising bug to hand callers, so `dismiss()` has to know whether its own layout is still the one on display.

One option the code suggests is a tag on the container, set to `this` in the constructor and compared in `dismiss()`. Containers may carry tags for other reasons, though, and a keyed tag would need a new id resource. I would rather remember the inflated view itself. Right after `removeAllViews()` and `View.inflate`, the error layout is the only child, so `container.getChildAt(0)` is our content. That rests on the layout having a single root view rather than a `<merge>`, which is probably so for a panel with a title, message and button, but it still has to be checked. When a newer instance is constructed, its `removeAllViews()` detaches our content, so `content.getParent()` stops being the container. `isShowing()` is exactly the check that `content.getParent() == container`. `dismiss()` does nothing when it fails; otherwise it removes that one view and sets the container to `View.GONE`.

Ordering in `onErrorButtonClick` matters. If dismissal ran after the listener, a listener that builds a fresh panel in the same container would see it wiped straight away. With the parent check, the later dismiss would find its content detached and do nothing, so it would still be safe. Still, dismissing first is the clearer contract: the panel is gone by the time the action runs, and whatever the action shows next stays. So the click handler dismisses first when the option is on, then calls the listener if there is one.

Take a configurator panel built with `setButtonRes(R.string.log_out)`, the listener `presenter.onLogOutClick()`, and `setDismissOnAction(true)`. Under the present lines the option does not exist. A tap calls `onLogOutClick()`, the container stays visible with the error layout inside, and the fragment must hide `errorView` itself. Under the new lines a tap first removes the error layout from `errorView`. The container becomes `View.GONE`, `isShowing()` turns false, and then `onLogOutClick()` runs. Without the option, the same tap behaves exactly as today.

For the second case, build panel A into `errorView` and later panel B into the same `errorView`, then call `A.dismiss()`. Under the present lines there is no such call. Under the new lines B's constructor detached A's content, so `A.isShowing()` is false and `A.dismiss()` returns without touching anything. B's layout stays and `errorView` stays visible. `B.dismiss()` then removes B's layout and hides the container. Calling `dismiss()` twice is harmless, because the second call finds the content already detached.

I do not unbind ButterKnife on dismiss. Unbinding would null out `button`, `messageView` and `titleView`, and a late setter call on a dismissed panel would then throw rather than harmlessly update detached views. Dismiss does not clear the listener either, since the detached button can no longer be tapped. Two comments need mending. The class comment should say the panel can remove itself. The listener field's comment says a tap before `setListener` does nothing, and that stops being true when dismiss-on-action is on.

A test should pin down four things: `isShowing()` right after construction is true; `dismiss()` leaves the container empty and `GONE`; dismissing an older instance leaves a newer one's child and visibility untouched; and with the option on, a tap hides the container before the listener runs, checked from inside the listener.

@@ -2,7 +2,9 @@
  * Builds an error panel inside a given container: construction wipes the container, inflates the
  * error layout into it, binds the title, message and button, and shows the container. Chained
  * setters then reveal and fill each part, and a listener set on the panel receives the button tap.
- * Each new instance replaces whatever an earlier one put in the same container.
+ * Each new instance replaces whatever an earlier one put in the same container. A panel can later
+ * take itself out again, on request or right when its button is tapped, and does so only while
+ * its own layout is still the one shown in the container.
  */
 package com.galvador.wallet.ui.planConfigurator;
 
@@ -29,22 +31,39 @@
     TextView titleView;
 
     /**
-     * Null until setListener is called, so a tap before that does nothing.
+     * Null until setListener is called, so a tap before that does nothing beyond dismissing the
+     * panel when dismiss on action is turned on.
      */
     private ErrorActionListener listener;
+
+    private final ViewGroup container;
+
+    /**
+     * The inflated error layout, kept to tell whether a newer panel has since replaced it.
+     */
+    private final View content;
+
+    private boolean dismissOnAction;
 
 
     public ConfiguratorErrorContainer(ViewGroup container) {
         // Removing the old children first keeps repeated constructions from stacking several error
         // layouts in one container.
+        this.container = container;
         container.removeAllViews();
         View.inflate(container.getContext(), R.layout.configurator_error_container, container);
+        // The error layout is the only child once the old ones are gone.
+        content = container.getChildAt(0);
         ButterKnife.bind(this, container);
         container.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.configurator_error_button)
     void onErrorButtonClick() {
+        // Dismiss before the action runs, so a panel the action shows in the same container stays.
+        if (dismissOnAction) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onAction();
         }
@@ -87,6 +106,34 @@
         return this;
     }
 
+    /**
+     * When true, tapping the button dismisses the panel before the listener is called.
+     */
+    public ConfiguratorErrorContainer setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Whether this panel's layout is still in its container, i.e. it was neither dismissed nor
+     * replaced by a newer panel.
+     */
+    public boolean isShowing() {
+        return content != null && content.getParent() == container;
+    }
+
+    /**
+     * Removes this panel's layout and hides the container. Does nothing if the panel was already
+     * dismissed or a newer panel has taken over the container.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        container.removeView(content);
+        container.setVisibility(View.GONE);
+    }
+
     public interface ErrorActionListener {
         void onAction();
     }
